The theme resource provider hands the theme image paths to the webkit core only once per instance. After the user switches theme, later theme-image requests do nothing, and the core keeps resolving images from the old theme directory. The only way around this is to install a whole new provider. The built-in texts also cannot be handed over again on demand.

The provider should:
- notice, on the next theme-image request, that the current theme now lives in another directory, and register the paths for that directory;
- offer a public `refresh()` that hands both sets over again, for example after a language change.

Installing a fresh provider must keep working as it does today.

Right now the type 1 branch of `a` calls `initDefaultTheme` only while `themeReady` is false. `initDefaultTheme` reads `ThemeHolder.getTheme().getDirectory()`, registers every `fc.a` name as `<directory>/<name>.png` and every `fc.b` name under "theme/default_lang/zh-cn/". It then sets `themeReady` to true, and nothing ever clears it. The header comment states the consequence openly: a new instance is needed to rebuild the paths after a theme change. So a single provider is tied to whatever theme was current at its first type 1 request.

Drawables and colors do not have this problem. Types 2 and 3 ask `ThemeHolder.getTheme()` afresh on every request whose key has a theme id, so those keys always answer from the current theme. Only the image paths, and the legacy string set behind `langReady`, are frozen. The inconsistency sits entirely in the two one-shot flags.

For the image paths, the cheapest reliable signal is the theme directory itself. The paths are a pure function of that string and of the fixed `fc.a` and `fc.b` tables. I will remember the directory the paths were built for in a new field, `builtThemeDirectory`. Type 1 rebuilds when either of these holds:
- nothing has been built yet;
- the current directory no longer equals the remembered one.

Repeated type 1 requests under an unchanged theme still do nothing, as they do today. A request after a switch re-registers everything. I prefer this over simply dropping the flag and rebuilding on every type 1 request: the loops build one string per name and call into the core each time, and there is no reason to repeat that when nothing has changed.

`initDefaultTheme` will take the directory as a parameter instead of reading `ThemeHolder` itself. That way the directory compared in `a` is exactly the one used to build the paths and the one stored afterwards. If the theme changed between two separate reads, the remembered directory could otherwise disagree with the paths actually sent. The method records `builtThemeDirectory` right next to where it already sets `themeReady`. The redundant `themeReady = true` after the call in the type 1 branch goes away, since the method already does it.

An example makes the difference concrete. Say the first type 1 request arrives under a theme whose directory is "theme/u3/night", and `fc.a` contains "x". Both today and after the change, the core receives the key "x" with "theme/u3/night/x.png". Now the user switches to a theme in another directory, and the core sends type 1 again.
- Today: `themeReady` is true, so nothing is sent, and "x" still points into the night directory.
- New lines: the directories differ, so "x" is re-registered under the new directory. The `fc.b` names are re-registered under the same zh-cn prefix as before.

A third type 1 request under that same theme sends nothing again.

Some changes happen without a new type 1 request from the core, such as a language change that alters what `LegacyMapper.mapId` returns, or a caller that simply wants the core brought up to date. For those the provider needs an explicit entry point. I will add a public `refresh()`. It re-sends the image paths if they were handed over before, built from the current theme directory. It also re-sends the legacy names if they were handed over before. A set the core has never asked for stays untouched, so `refresh()` never pushes anything earlier than the core's own first request would have. Calling `refresh()` on a fresh instance is therefore a no-op.

To make the legacy names re-sendable, the 33 hand-written `sshInstance.b` calls in the type 4 branch cannot stay inline. They move into a private `sendLegacyStrings` method that both the type 4 branch and `refresh()` call. Copying 33 lines into a second place would be worse than the original. So I am also turning them into a table: a `LEGACY_NAMES` string array in send order and a parallel `LEGACY_IDS` int array, with a single loop over both. The method fetches `UCMobileWebKit.e().s()` and the legacy component itself, as the old branch did, and sets `langReady` at the end.

The table has to reproduce the current calls exactly, including their order. Names 1 through 25 pair with ids 1 through 25. Then comes "android.internal.R.attr." with id 33, followed by the raw, drawable, layout, id and plurals names with ids 26 through 32. So `LEGACY_IDS` reads 1 to 25, then 33, then 26 to 32: thirty-three entries, matching the thirty-three names. I considered ordering the names by id so that the id could be derived from the index. That would change the order in which the core receives the pairs, so I keep send order and accept the parallel arrays. A comment states that the positions correspond.

Edge cases:
- `getDirectory()` returning null already fails today, because `new StringBuilder(null)` throws. The new `equals` call fails at the same point for the same input, so nothing becomes worse.
- Switching back and forth between two themes rebuilds on every switch, which is exactly what is wanted.
- Installing a new provider through `WebShellFeature` for command 406 keeps working. A new instance starts with both flags false and `builtThemeDirectory` null, so it behaves like today's fresh instance.

Types 0, 2 and 3 do not change at all. Types 1 and 4 on a fresh instance send precisely what they send today.

Several comments become false and need mending:
- The header paragraph claims a new instance is needed after a theme change.
- The `themeReady` comment says the flag produces one build per instance.
- The `langReady` comment ties the flag to the type 4 branch.
- The type 4 comment that spells out the pairing now belongs with the table and the new method.

A test should pin down the following:
- A type 4 request on a fresh instance hands over the 33 pairs in the current order, with "android.internal.R.attr." at position 26 paired with `mapId(33)`, and a second type 4 request sends nothing.
- A type 1 request, a theme switch, and another type 1 request produce two rounds of registrations with the new directory in the second.
- Two type 1 requests without a switch produce one round.
- `refresh()` on a fresh instance sends nothing.
- `refresh()` after both sets were handed over re-sends both.

@@ -2,10 +2,11 @@
  * Answers the core's resource requests by key. a(key, type) picks a branch by type and looks the
  * key up in one of four maps filled at construction. It resolves the value through the current
  * theme, the storage component, the app resources or the legacy mapper, and hands the result back
- * through the object that UCMobileWebKit.e().s() returns. Theme image paths and the legacy string
- * set are handed over only once per instance, guarded by themeReady and langReady. A new instance
- * is therefore needed to rebuild them after a theme change, which WebShellFeature creates for
- * command 406.
+ * through the object that UCMobileWebKit.e().s() returns. Theme image paths are handed over on the
+ * first type 1 request and again whenever the current theme directory differs from the one they
+ * were built for. The legacy string set is handed over on the first type 4 request. refresh() hands
+ * both over again on demand, so one instance can follow theme and language changes. WebShellFeature
+ * still installs a fresh instance for command 406, which starts from scratch.
  */
 package com.ucweb.web.u3.handler.callbacks;
 
@@ -38,6 +39,55 @@
 	 */
 	public static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
+	/**
+	 * Internal names handed to the core for type 4, in the order they are sent. The number at the
+	 * same position in LEGACY_IDS is passed to LegacyMapper.mapId for each name.
+	 */
+	private static final String[] LEGACY_NAMES = {
+			"android.internal.R.string.upload_file",
+			"android.internal.R.string.reset",
+			"android.internal.R.string.submit",
+			"android.internal.R.string.httpErrorTooManyRequests",
+			"android.internal.R.string.js_dialog_title_default",
+			"android.internal.R.string.js_dialog_title",
+			"android.internal.R.string.ok",
+			"android.internal.R.string.cancel",
+			"android.internal.R.string.js_dialog_before_unload",
+			"android.internal.R.string.httpErrorFileNotFound",
+			"android.internal.R.string.httpErrorBadUrl",
+			"android.internal.R.string.httpError",
+			"android.internal.R.string.today",
+			"android.internal.R.string.yesterday",
+			"android.internal.R.string.last_month",
+			"android.internal.R.string.older",
+			"android.internal.R.string.httpErrorUnsupportedScheme",
+			"android.internal.R.string.httpErrorRedirectLoop",
+			"android.internal.R.string.open_permission_deny",
+			"android.internal.R.string.text_copied",
+			"android.internal.R.string.save_password_label",
+			"android.internal.R.string.save_password_message",
+			"android.internal.R.string.save_password_notnow",
+			"android.internal.R.string.save_password_remember",
+			"android.internal.R.string.save_password_never",
+			"android.internal.R.attr.",
+			"android.internal.R.raw.nodomain",
+			"android.internal.R.raw.loaderror",
+			"android.internal.R.drawable.btn_check_off",
+			"android.internal.R.layout.js_prompt",
+			"android.internal.R.id.value",
+			"android.internal.R.id.message",
+			"android.internal.R.plurals.last_num_days"
+	};
+
+	/**
+	 * Numbers passed to LegacyMapper.mapId, position by position with LEGACY_NAMES. The attr name
+	 * takes 33, and the rest follow 1 to 32 in order.
+	 */
+	private static final int[] LEGACY_IDS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+			33, 26, 27, 28, 29, 30, 31, 32
+	};
+
 	public UCMobileWebKit webKit = null;
 
 	private HashMap<String, Integer> drawableIds;
@@ -46,12 +96,17 @@
 	private HashMap<String, Integer> fallbackDrawableIds;
 
 	/**
-	 * Set by initDefaultTheme and never cleared, so type 1 builds the image paths only on its
-	 * first request per instance.
+	 * Set by initDefaultTheme once the image paths have been handed over. Together with
+	 * builtThemeDirectory it tells type 1 whether the paths still match the current theme.
 	 */
 	private boolean themeReady = false;
 	/**
-	 * Set once the type 4 branch has handed over its names, so later type 4 requests do nothing.
+	 * The theme directory the image paths were last built for, or null before the first build.
+	 */
+	private String builtThemeDirectory = null;
+	/**
+	 * Set once the legacy names have been handed over, so later type 4 requests do nothing.
+	 * refresh() can still hand them over again.
 	 */
 	private boolean langReady = false;
 
@@ -70,15 +125,15 @@
 	/**
 	 * Each name in fc.a is registered as <theme directory>/<name>.png, for example
 	 * "theme/u3/night/x.png" for the night theme and name "x". The fc.b names always use the zh-cn
-	 * directory, whatever the theme.
-	 */
-	private void initDefaultTheme() {
+	 * directory, whatever the theme. The given directory is remembered so that type 1 can tell
+	 * when the theme has moved elsewhere.
+	 */
+	private void initDefaultTheme(String themeDirectory) {
 		// Theme images: <theme path>/<name>.png
-		String resourceType = ThemeHolder.getTheme().getDirectory();
 		// Fetched once and reused for both loops.
 		fc sshInstance = UCMobileWebKit.e().s();
 		for (int i = 0; i < fc.a.length; i++) {
-			StringBuilder sb = new StringBuilder(resourceType).append(File.separator)
+			StringBuilder sb = new StringBuilder(themeDirectory).append(File.separator)
 					.append(fc.a[i]).append(".png");
 			String oss = new String(sb);
 			sshInstance.b(fc.a[i], oss);
@@ -94,7 +149,35 @@
 			sshInstance.b(fc.b[i], new String(sb));
 		}
 
+		this.builtThemeDirectory = themeDirectory;
 		this.themeReady = true;
+	}
+
+	/**
+	 * Pairs each name in LEGACY_NAMES with LegacyMapper.mapId of the number at the same position in
+	 * LEGACY_IDS and hands it to the core, in table order.
+	 */
+	private void sendLegacyStrings() {
+		fc sshInstance = UCMobileWebKit.e().s();
+		LegacyMapper l = ComponentRegistry.getInstance().getLegacyComponent();
+		for (int i = 0; i < LEGACY_NAMES.length; i++) {
+			sshInstance.b(LEGACY_NAMES[i], l.mapId(LEGACY_IDS[i]));
+		}
+		this.langReady = true;
+	}
+
+	/**
+	 * Hands the theme image paths and the built-in texts to the core again, for example after a
+	 * theme or language change. The image paths are rebuilt from the current theme directory. A
+	 * set the core has not asked for yet is left for its first request.
+	 */
+	public final void refresh() {
+		if (themeReady) {
+			initDefaultTheme(ThemeHolder.getTheme().getDirectory());
+		}
+		if (langReady) {
+			sendLegacyStrings();
+		}
 	}
 
 	/**
@@ -118,9 +201,11 @@
 					"unknown");
 			sshInstance.a(key, value);
 		} else if (type == 1) {
-			if (themeReady == false) {
-				initDefaultTheme();
-				themeReady = true;
+			// Built on the first request, and again whenever the current theme lives in another
+			// directory than the one the paths were last built for.
+			String themeDirectory = ThemeHolder.getTheme().getDirectory();
+			if (!themeReady || !themeDirectory.equals(builtThemeDirectory)) {
+				initDefaultTheme(themeDirectory);
 			}
 		} else if (type == 2) {
 			// Lookup order is the theme drawable by id, then the app drawable from the fallback
@@ -146,46 +231,9 @@
 			sshInstance.a(key, color);
 
 		} else if (type == 4) {
-			// Hands 33 internal names to the core, each paired with LegacyMapper.mapId of a number
-			// from 1 to 33. The attr name takes 33, and the rest follow 1 to 32 in order.
+			// Hands the 33 names in LEGACY_NAMES to the core on the first request only.
 			if (!langReady) {
-				sshInstance = UCMobileWebKit.e().s();
-				LegacyMapper l = ComponentRegistry.getInstance().getLegacyComponent();
-				sshInstance.b("android.internal.R.string.upload_file", l.mapId(1));
-				sshInstance.b("android.internal.R.string.reset", l.mapId(2));
-				sshInstance.b("android.internal.R.string.submit", l.mapId(3));
-				sshInstance.b("android.internal.R.string.httpErrorTooManyRequests", l.mapId(4));
-				sshInstance.b("android.internal.R.string.js_dialog_title_default", l.mapId(5));
-				sshInstance.b("android.internal.R.string.js_dialog_title", l.mapId(6));
-				sshInstance.b("android.internal.R.string.ok", l.mapId(7));
-				sshInstance.b("android.internal.R.string.cancel", l.mapId(8));
-				sshInstance.b("android.internal.R.string.js_dialog_before_unload", l.mapId(9));
-				sshInstance.b("android.internal.R.string.httpErrorFileNotFound", l.mapId(10));
-				sshInstance.b("android.internal.R.string.httpErrorBadUrl", l.mapId(11));
-				sshInstance.b("android.internal.R.string.httpError", l.mapId(12));
-				sshInstance.b("android.internal.R.string.today", l.mapId(13));
-				sshInstance.b("android.internal.R.string.yesterday", l.mapId(14));
-				sshInstance.b("android.internal.R.string.last_month", l.mapId(15));
-				sshInstance.b("android.internal.R.string.older", l.mapId(16));
-				sshInstance.b("android.internal.R.string.httpErrorUnsupportedScheme", l.mapId(17));
-				sshInstance.b("android.internal.R.string.httpErrorRedirectLoop", l.mapId(18));
-				sshInstance.b("android.internal.R.string.open_permission_deny", l.mapId(19));
-				sshInstance.b("android.internal.R.string.text_copied", l.mapId(20));
-				sshInstance.b("android.internal.R.string.save_password_label", l.mapId(21));
-				sshInstance.b("android.internal.R.string.save_password_message", l.mapId(22));
-				sshInstance.b("android.internal.R.string.save_password_notnow", l.mapId(23));
-				sshInstance.b("android.internal.R.string.save_password_remember", l.mapId(24));
-				sshInstance.b("android.internal.R.string.save_password_never", l.mapId(25));
-				sshInstance.b("android.internal.R.attr.", l.mapId(33));
-				sshInstance.b("android.internal.R.raw.nodomain", l.mapId(26));
-				sshInstance.b("android.internal.R.raw.loaderror", l.mapId(27));
-				sshInstance.b("android.internal.R.drawable.btn_check_off", l.mapId(28));
-				sshInstance.b("android.internal.R.layout.js_prompt", l.mapId(29));
-				sshInstance.b("android.internal.R.id.value", l.mapId(30));
-				sshInstance.b("android.internal.R.id.message", l.mapId(31));
-				sshInstance.b("android.internal.R.plurals.last_num_days", l.mapId(32));
-
-				this.langReady = true;
+				sendLegacyStrings();
 			}
 
 		} else {
